This source only checks the length when the caller keeps reading until end of stream. A caller that takes just the bytes it needs and then stops never learns whether the underlying stream was short or, in exhaustive mode, too long. Each such caller would have to write its own drain loop against the source.

Add a public way to finish a bounded source: discard whatever is left and apply the same length checks, with the same exceptions and messages as a normal read. It should also report how many bytes it skipped. Callers should also be able to ask how many bytes are still expected.

Today `read` does all the length checking inline. It computes `countRemaining` as `expectedCount - bytesRead` and caps each request by it. In exhaustive mode it asks for one byte more. When the delegate gives more than expected, it throws an `IOException`, and when the delegate ends early, it throws an `EOFException`. All of that only fires while someone is calling `read`. If a caller consumes exactly the bytes it cares about and stops, the short or overlong cases go unnoticed. The contract in the header comment, that exactly `expectedCount` bytes come through, then holds only for callers who drain the stream themselves.

The missing piece is a way to finish the source on purpose. I want a `discardRemaining()` method that loops over `read` into a scratch `DataBuffer` in 8192-byte requests. It clears the scratch buffer with `skip(size)` after each chunk, adds up what it read, and stops at -1. Because it goes through `read`, every existing rule applies unchanged. The exhaustive one-extra-byte probe, the early -1 in non-exhaustive mode, the trimming of excess bytes and the exact "expected ... bytes but got ..." messages all come from the same code. I considered copying the checks into a separate verify method that compares `bytesRead` with `expectedCount`. But that cannot detect a short stream without pulling the missing bytes through anyway. It would also duplicate three throw sites.

I also considered having the drain switch on `exhaustive` for its duration, so it always proves the delegate ends. I am not doing that. Non-exhaustive mode exists so the delegate is never touched once the count is met. The delegate is probably a stream that carries further data after this segment, and probing it would swallow a byte that belongs to someone else. So the drain respects whatever mode the source is in.

The second addition is a small `remaining()` accessor returning `expectedCount - bytesRead`. `read` uses it in place of its inline subtraction, so the value callers see is the same one the cap is built from. It can be negative: after an excess, `bytesRead` has already been advanced past the limit before the exception is thrown. I document that rather than clamp it, because `read` relies on the negative value to keep failing on later calls.

Take an example with `expectedCount` 10, where the caller has read 4 bytes and stopped. Today nothing more happens, even if the delegate holds only 3 more bytes. With the new method, the first drain read requests 8192 bytes. In non-exhaustive mode that is capped to 6, in exhaustive mode to 7. The delegate returns 3, so `bytesRead` becomes 7 and the running discard total is 3. The next read gets -1 from the delegate and throws an `EOFException`, "expected 10 bytes but got 7". Now take exhaustive mode with a delegate holding 12 bytes, where the caller has read exactly 10. The drain's request is capped to `countRemaining + 1`, which is 1. The delegate yields one byte, `bytesRead` becomes 11, and the excess branch throws "expected 10 bytes but got 11". A correct stream in either mode simply makes the drain return the number of skipped bytes, 0 if the caller already consumed everything.

Edge cases follow from `read` itself. In non-exhaustive mode, once the count is met, `read` returns -1 without calling the delegate, so the drain returns at once. Calling the drain again after success is harmless for the same reason. In exhaustive mode the delegate's own -1 ends it. After an excess has been thrown, a second drain fails immediately on the negative remaining check. The loop cannot spin on zero-length reads, because the request is always positive while bytes remain. I am assuming the delegate honours the usual contract of returning at least one byte or -1 for a positive request.

The header comment gets a sentence describing the drain so the documented contract stays accurate. Tests should pin down several cases. A short stream drained after partial reading must raise the `EOFException` with the right count. An overlong exhaustive stream must raise the `IOException` on the probe byte. A non-exhaustive source must not touch the delegate past the limit. A correct stream must return the skipped count. `remaining()` must track partial reads.

@@ -2,7 +2,8 @@
  * Wraps a delegate source and enforces that exactly expectedCount bytes come through. Each read is
  * capped by the remaining count, and bytesRead keeps the running total. Any excess or early end
  * raises an IOException. In exhaustive mode one byte beyond the limit is requested, so an overlong
- * stream is caught.
+ * stream is caught. Callers that stop reading early can call discardRemaining() to skip the rest
+ * and still have the length checked; remaining() reports how many bytes are still expected.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     public boolean exhaustive;
     public long bytesRead;
 
+    // Bytes still expected; negative once the delegate has produced more than expectedCount.
+    public final long remaining() {
+        return this.expectedCount - this.bytesRead;
+    }
+
     @Override
     public final long read(DataBuffer sink, long byteCount) throws IOException {
         Objects.requireNonNull(sink);
-        long countRemaining = this.expectedCount - this.bytesRead;
+        long countRemaining = remaining();
         if (countRemaining < 0) {
             throw new IOException(StringFormatter.builderWithLong("expected ", this.expectedCount, " bytes but got ").append(this.bytesRead).toString());
         }
@@ -59,4 +65,22 @@
             return -1L;
         }
     }
+
+    /*
+     * Reads and discards everything up to end of stream, applying the same checks as read(): a
+     * short stream raises EOFException, and in exhaustive mode an overlong one raises IOException.
+     * Returns the number of bytes discarded.
+     */
+    public final long discardRemaining() throws IOException {
+        DataBuffer discard = new DataBuffer();
+        long discarded = 0L;
+        while (true) {
+            long readCount = read(discard, 8192L);
+            if (readCount == -1) {
+                return discarded;
+            }
+            discarded += readCount;
+            discard.skip(discard.size);
+        }
+    }
 }
